A screen built on the base activity reads its launch data only when it is created. If it is already open and the system hands it another intent, say for a different conversation or video, the base does nothing with it: the old content stays and getIntent keeps returning the first launch. Let a screen choose, per intent, to switch to the new launch. It should first be able to release what the old one holds, then go through the usual launch steps with the new extras, and know that it is doing so. Screens that do not opt in must behave as today.

The launch sequence lives entirely in onCreate. It hands getIntent().getExtras() to initData, calls super.onCreate, then sets the content view, calls initView with the saved state and mContentView, and finishes with doBusiness. Nothing else in the base starts those steps, so they run once per activity instance and always with the extras of the intent that created it.

That is fine until an instance is reused. With a single-top launch mode or the matching intent flag, Android does not create a second activity; it calls onNewIntent on the one that is open. The platform's own handling neither replaces the result of getIntent nor knows about initData. So a second launch brings the screen to the front with the content of the first, and nothing tells the subclass that its data is stale. For an SDK whose screens include a chat kind and a video player, being launched again with other extras is an ordinary situation.

Take a screen opened with an extra id of 7 that receives a new intent with id 9. Under the present lines initData has seen 7, getIntent still carries 7 afterwards, and 9 goes nowhere unless the subclass overrides onNewIntent and repeats the whole sequence itself. With the new behaviour, and the screen agreeing, onRelaunch runs while getIntent still carries 7, then setIntent stores the new one, initData receives the bundle with 9, and the content view, initView and doBusiness follow in the familiar order.

I do not want this to happen automatically. An activity may rely today on staying exactly as it is when it is brought back to the front, and restarting a playing video because someone tapped the same entry again would be a poor surprise. So acceptNewIntent returns false by default. It takes the intent rather than being a plain yes or no for the class, because the sensible answer depends on the content: a screen showing 7 wants to switch for 9 but probably to ignore another 7. Since getIntent is still the old one when the question is asked, the comparison is easy to write.

The second question is how much to run again. Calling only initData would leave subclasses with new fields and old widgets, and each would have to invent its own refresh. Running initData and doBusiness without touching the views has a similar weakness, because initView is where a screen would normally apply its data to them. Inflating afresh and running all the steps means a subclass writes its launch code once and it serves both cases. The price is one more inflation per accepted intent, which I accept for something that happens on an explicit launch.

An alternative is to finish the activity and start it again, or to call recreate. Recreation goes through saved state, so a screen could restore scroll positions or selections belonging to the old content, and it tears the window down visibly. Keeping the instance and passing null as the saved state to initView says plainly that there is nothing to restore. I note that in the comment on initView, since the parameter already allows null on a first start.

Running the steps twice on one instance creates a need that did not exist before: whatever the first launch started may still be alive. Until now onDestroy is the natural place to release it, and onDestroy does not run here. That is why onRelaunch exists and why it comes first, before setIntent and before the content view is replaced. A player or a pending request can be stopped while its views and its launch data are still in place. It is empty by default, which matches the way onDebouncingClick is offered.

Some work should also happen only once per instance, such as registering a receiver in doBusiness. Releasing and registering again would be possible but clumsy, so isRelaunching tells a step which case it is in. It is true from onRelaunch through doBusiness and false otherwise. I reset it in a finally block so that an exception out of a subclass step cannot leave the activity claiming to be in a relaunch.

The order inside onCreate must not move. initData runs before super.onCreate there, and subclasses may depend on that, so I leave that part alone and take only the last three calls into a shared private method, showLaunch. onCreate passes its savedInstanceState, the relaunch passes null. For a plain start the sequence of calls and their arguments is therefore the same as now. CommonActivity and VideoPlayerActivity both extend this class and implement its steps; no abstract method is added, so they need no change.

Timing works in our favour. Android delivers a new intent before the activity is resumed again, so a subclass that starts things in onResume does so after the new data and views are in place. The extras may be absent, in which case initData gets null exactly as it does on a first start without extras. VideoPlayerActivity declares its extras as non-null, so if it ever opts in it should turn down an intent without any.

Two limits are worth knowing. The content view method returns early for a layout id of 0 or less, so a screen without a layout keeps whatever it shows, and mContentView is unchanged for it. And replacing the view tree removes the containers of any fragments the activity hosts, so such a screen has to deal with them in onRelaunch. super.onNewIntent is still called first, whether the intent is accepted or not, so the handling in the superclass stays intact.

For the lifecycle log I add one step, onNewIntent, written only once the intent has been accepted. A screen with logging on that does not opt in thus logs just what it logs now, and for one that does, the entry explains why its steps appear a second time.

A test should open a small subclass with id 7 and deliver 9. Without opting in, it should see one initData call and getIntent still on 7. Opting in, it should record onRelaunch, initData with 9, initView with a null state and a new content view, then doBusiness, with isRelaunching true throughout and false afterwards. I would add a case where the screen refuses a repeated 7, one with no extras, and one where a step throws and the flag still ends up false.

@@ -1,5 +1,6 @@
 package com.landaria.echatsdk.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,22 +14,59 @@
 /**
  * Base of the SDK's screens. onCreate runs the steps in order: initData (with the intent's
  * extras), the content view from bindLayout, initView, doBusiness.
+ * <p>
+ * An open screen that gets a new intent stays on its current launch, unless acceptNewIntent
+ * agrees to switch. It then releases the old launch in onRelaunch and runs the same steps
+ * again, with the extras of the new intent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public View mContentView;
 
-    /**
-     * Reads the launch data; bundle is the intent's extras, null without any.
+    private boolean mRelaunching;
+
+    /**
+     * Reads the launch data; bundle is the intent's extras, null without any. Runs again with
+     * the new extras for each accepted new intent.
      */
     public abstract void initData(@Nullable Bundle bundle);
 
     @LayoutRes
     public abstract int bindLayout();
 
+    /**
+     * Sets up the views; savedInstanceState is always null on a relaunch.
+     */
     public abstract void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView);
 
+    /**
+     * Starts the work of the launch, after initView.
+     */
     public abstract void doBusiness();
+
+    /**
+     * Whether this open screen switches to the launch of a new intent, asked for each one that
+     * arrives. getIntent still returns the intent of the current launch here.
+     */
+    public boolean acceptNewIntent(@NonNull Intent intent) {
+        return false;
+    }
+
+    /**
+     * Releases what the current launch holds, before the steps run for an accepted new intent.
+     * getIntent and mContentView are still those of the old launch. Fragments placed in the old
+     * content view have to be removed here as well.
+     */
+    public void onRelaunch() {
+    }
+
+    /**
+     * Whether the screen is switching to a new intent: true from onRelaunch through doBusiness,
+     * false in the steps of onCreate. Lets a step skip work that is done once per screen.
+     */
+    public boolean isRelaunching() {
+        return mRelaunching;
+    }
 
     /**
      * A click on a view registered with applyDebouncingClickListener, at most one per 500 ms.
@@ -59,13 +97,21 @@
         logLifecycle("onCreate");
         initData(getIntent().getExtras());
         super.onCreate(savedInstanceState);
+        showLaunch(savedInstanceState);
+    }
+
+    /**
+     * The steps after initData, shared by onCreate and a relaunch.
+     */
+    private void showLaunch(@Nullable Bundle savedInstanceState) {
         setContentView();
         initView(savedInstanceState, mContentView);
         doBusiness();
     }
 
     /**
-     * Inflates bindLayout as the content view (nothing for a layout id of 0 or less).
+     * Inflates bindLayout as the content view (nothing for a layout id of 0 or less). On a
+     * relaunch the new view replaces the old one.
      */
     public void setContentView() {
         int layoutId = bindLayout();
@@ -74,6 +120,27 @@
         }
         mContentView = LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(mContentView);
+    }
+
+    /**
+     * Switches to the launch of the new intent if acceptNewIntent agrees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptNewIntent(intent)) {
+            return;
+        }
+        logLifecycle("onNewIntent");
+        mRelaunching = true;
+        try {
+            onRelaunch();
+            setIntent(intent);
+            initData(intent.getExtras());
+            showLaunch(null);
+        } finally {
+            mRelaunching = false;
+        }
     }
 
     /**
